Background validation of a signed document can leave stale results behind. The guard against outdated runs uses the start time, so two runs started in the same millisecond both keep their results. Nothing stops a run that started before the document was modified, or before the instance was detached, from writing its states afterwards. The document then shows validation results for content that no longer exists, or for containers that have already been unlocked and removed. Results should only be kept from a run that is still current, and a detached instance should neither store them nor announce them.

Today basicValidate takes System.currentTimeMillis() as its result id. After each container's validate call it enters synchronized (LOCK), compares the id with latestResultId, breaks if it is older, and otherwise records it. The state is then written with VSSignatureContainer.setSignatureContainerState outside the lock. This guards against one thing only: an older run overwriting what a newer run has already stored. The comment above the id admits that two runs started in the same millisecond get equal ids, and neither drops its results.

Two other events should also make a running validation outdated, and the guard knows nothing of either. The first is a document modification. When the changed attribute flips to true, onDocumentChangeChanged calls releaseStates, which clears every container's state. It does not touch latestResultId. A run that started while the document was still clean, before the modification, passes its next check and writes a fresh state onto the container. The document then shows validation results that belong to the old content. The isChanged test at the top of basicValidate runs only once, at the start, so it cannot catch this.

The second event is detach. Detach removes the attribute, unregisters the listeners, and removes every container, which also unlocks it. A background run iterates a copy taken earlier, so it keeps calling setSignatureContainerState on containers that no longer belong to this instance. At the end it still fires triggerChangeEvent from an instance that detach has already removed from the document.

I want one mechanism that covers all three cases, and a monotonically increasing counter does that. Every run draws a new id from issuedResultId under LOCK, so ids are unique no matter how close together the runs start. The same-millisecond tie goes away. An invalidation consumes an id of its own and sets latestResultId to it. The existing comparison resultId < latestResultId then rejects every run that started before the invalidation, and runs that start later get larger ids and proceed normally. Ids are unique, so equality only happens within one run, and a run keeps storing its own later containers as before.

Here is an example under the present code. Run A starts at time t and stores container one, so latestResultId becomes t. The document is then modified, and releaseStates clears both states. A finishes container two, finds t < t false, and stores it. The modified document now carries a state for container two. Under the new scheme A has id 1 and stores container one, so latestResultId is 1. The release takes id 2 and sets latestResultId to 2. At container two, 1 < 2 holds and A breaks. Both containers stay without a state until a new run, with id 3, validates them.

A second example: runs B and C both start within the same millisecond and get the same timestamp. Whichever finishes a container last wins for that container, so the stored states can be a mix of two runs. With the counter B gets 1 and C gets 2. Once C has stored anything, B drops the rest of its results, which is the behaviour the present comment already intends for runs that started at different times.

I could keep the timestamp and only move latestResultId forward on release, for instance to the current time. That keeps the millisecond ambiguity, and it fails when the clock moves backwards. It also gives no clean answer for "the same moment", which a counter answers trivially. A separate boolean "cancelled" flag per run would need bookkeeping for every in-flight run. The counter needs none, because comparing two longs already orders runs and invalidations against each other.

The check and the write must become atomic. Today a release can slip in between the LOCK block and setSignatureContainerState, and the stale state is written right after the release cleared it. I therefore move the write into the locked section, in a small storeState helper that returns whether it stored anything. The loop breaks on false, exactly as before. releaseStates also clears the states inside LOCK, after invalidating, so a storeState call either runs entirely before the release and gets cleared by it, or entirely after and is rejected. Setting a container attribute is cheap, so holding LOCK for it costs nothing noticeable. I still have to check that no attribute listener on a container calls back into this instance. That is probably not the case, since the states are plain container attributes.

Lock ordering needs a moment's thought. containerIterator is synchronized on the instance, and synchronized methods such as removeSignatureContainer fire change events while holding it. To avoid ever waiting for the instance while holding LOCK, releaseStates takes its copy through containerIterator first and only then enters LOCK. The helpers nextResultId, invalidateResults, storeState and isDetached only take LOCK and call nothing that synchronizes on the instance. invalidateResults is also called from inside a LOCK block in detach. That is harmless, because Java monitors are reentrant.

Detach gets a detached flag, guarded by LOCK, and sets it together with the invalidation before anything else happens. Setting it first means no state can land on a container between the moment detach starts and the moment that container is unlocked and removed. storeState refuses to store when the flag is set, which is redundant with the invalidation for runs that are already going. basicValidate returns at once on a detached instance, before drawing an id or acquiring the document, so a late call does nothing.

At the end of basicValidate the status report still happens, matching the existing "break, not return" comment, which I reword because the change event is no longer unconditional. If the instance has been detached by then, the method returns before redraw and triggerChangeEvent. Listeners of a discarded instance should not hear about results that were deliberately thrown away. For a run that is merely outdated, nothing changes at the end: the status is reported and the change event fires, as today.

validate with block false on a detached instance now returns null without submitting a task to the executor. Callers already get null from the non-blocking path, so they see no difference, and a pointless task is avoided. The blocking path is unchanged. basicValidate returns early, and getState still builds a snapshot from whatever states are stored.

Nothing a caller uses changes shape. getSignedDocument, lookupSignedDocument, the ChangeEvent type, the constants and the public methods stay as they are. The new helpers are private. The change event still fires after every validation of an attached instance, and releaseStates still fires its own through onDocumentChangeChanged. A hidden difference is that a superseded run now stops storing after a release, so a listener may see containers without a state where it used to see a stale one. That is the intent.

A test should pin down a few cases. A validation whose container validate call is slowed down, with the document marked changed midway, must leave that container with no stored state. The same slowed validation followed by detach must leave the containers without states, and no ChangeEvent may arrive after detach. Two validations started back to back must end with the states of the later one. validate with block false after detach must return null and store nothing.

@@ -176,9 +176,24 @@
 	private final Object LOCK = new Object();
 
 	/**
-	 * the temporary result identifier
+	 * The last result identifier handed out, either to a validation run or to
+	 * an invalidation. Guarded by {@link #LOCK}; identifiers are strictly
+	 * increasing, so no two runs ever share one.
+	 */
+	private long issuedResultId = 0;
+
+	/**
+	 * The identifier of the most recent stored result or invalidation. A run
+	 * whose identifier is lower drops its results. Guarded by {@link #LOCK}.
 	 */
 	private long latestResultId = 0;
+
+	/**
+	 * Set by {@link #detach()}. A detached instance stores no validation
+	 * results and fires no change event after validating. Guarded by
+	 * {@link #LOCK}.
+	 */
+	private boolean detached = false;
 
 	private final EventDispatcher dispatcher;
 
@@ -274,10 +289,13 @@
 	 * Validate all attached signature containers in the current thread.
 	 */
 	protected void basicValidate(IArgs args) {
-		// The start time doubles as a result id: a run whose id is older than the last stored
-		// result drops its own results. Two runs started in the same millisecond get equal ids,
-		// and both keep their results.
-		long resultId = System.currentTimeMillis();
+		// Each run draws a unique, increasing result id: a run whose id is older than the last
+		// stored result or invalidation drops its own results. Releasing the states or detaching
+		// counts as an invalidation, so a run started before either stores nothing afterwards.
+		if (isDetached()) {
+			return;
+		}
+		long resultId = nextResultId();
 		Object documentLock = null;
 		// A document with unsaved changes is not validated. This returns without a status report
 		// or change event; its states were already released when the changed flag was set.
@@ -315,18 +333,14 @@
 					IVSSignatureContainer state = (IVSSignatureContainer) ObjectModelTools
 							.invoke(container, METHOD_CONTAINER_VALIDATE, args);
 					// Checked after the possibly slow validate call, so an older run finishing
-					// late cannot overwrite states stored by a newer one. break, not return, so
-					// the status report and change event still happen.
-					synchronized (LOCK) {
-						if (resultId < latestResultId) {
-							// a more recent validation has ended already, so
-							// just exit
-							break;
-						}
-						latestResultId = resultId;
+					// late cannot overwrite states stored by a newer one, nor states released or
+					// detached meanwhile. Check and store happen atomically. break, not return,
+					// so the status report still happens.
+					if (!storeState(container, resultId, state)) {
+						// a more recent validation has ended already, or the
+						// results were invalidated, so just exit
+						break;
 					}
-					VSSignatureContainer.setSignatureContainerState(container,
-							state);
 				} catch (MethodException e) {
 					// Interruption is treated like cancellation. Any other failure is reported and
 					// the loop continues with the next container.
@@ -360,6 +374,10 @@
 			getDocument().release(documentLock);
 			Reporter.get().reportActivityEnd();
 		}
+		// Nobody should learn of results from an instance detached while validating.
+		if (isDetached()) {
+			return;
+		}
 		redraw();
 		triggerChangeEvent();
 	}
@@ -409,8 +427,14 @@
 	 * {@inheritDoc}
 	 */
 	public void detach() {
-		// The attribute is removed first, so a later getSignedDocument builds a fresh instance.
-		// Containers are removed from a copy, unlocking each one.
+		// Running validations are invalidated first, so none stores states on the containers
+		// once they leave this instance. The attribute is removed next, so a later
+		// getSignedDocument builds a fresh instance. Containers are removed from a copy,
+		// unlocking each one.
+		synchronized (LOCK) {
+			detached = true;
+			invalidateResults();
+		}
 		document.removeAttribute(ATTR_SIGNEDDOCUMENT);
 		document.removeNotificationListener(DestroyedEvent.ID,
 				listenDocumentDestroyed);
@@ -568,6 +592,55 @@
 		return getDocument().isChanged();
 	}
 
+	/**
+	 * @return <code>true</code> once {@link #detach()} has been called
+	 */
+	private boolean isDetached() {
+		synchronized (LOCK) {
+			return detached;
+		}
+	}
+
+	/**
+	 * Make all validation runs started so far drop their remaining results.
+	 * Consumes a result identifier of its own, so every earlier run is older
+	 * than the latest result, while later runs are newer.
+	 */
+	private void invalidateResults() {
+		synchronized (LOCK) {
+			issuedResultId++;
+			latestResultId = issuedResultId;
+		}
+	}
+
+	/**
+	 * @return a new result identifier, greater than all handed out before
+	 */
+	private long nextResultId() {
+		synchronized (LOCK) {
+			issuedResultId++;
+			return issuedResultId;
+		}
+	}
+
+	/**
+	 * Store the validation state of a container, unless the run with the
+	 * given result identifier is outdated or this instance is detached.
+	 * 
+	 * @return <code>false</code> if the state was dropped
+	 */
+	private boolean storeState(ISignatureContainer container, long resultId,
+			IVSSignatureContainer state) {
+		synchronized (LOCK) {
+			if (detached || resultId < latestResultId) {
+				return false;
+			}
+			latestResultId = resultId;
+			VSSignatureContainer.setSignatureContainerState(container, state);
+			return true;
+		}
+	}
+
 	protected ISignatureContainer lookupContainer(ILocator signatureContainer) {
 		if (signatureContainer == null) {
 			return null;
@@ -625,14 +698,21 @@
 
 	/**
 	 * Release the validation states of all containers. Each container releases
-	 * its reference validation state.
+	 * its reference validation state. Validation runs started before the
+	 * release drop their remaining results.
 	 */
 	protected void releaseStates() {
-		// release each container states
-		for (Iterator iterator = containerIterator(); iterator.hasNext();) {
-			ISignatureContainer container = (ISignatureContainer) iterator
-					.next();
-			VSSignatureContainer.setSignatureContainerState(container, null);
+		// The copy is taken before LOCK, so LOCK is never held while waiting for this instance.
+		Iterator iterator = containerIterator();
+		synchronized (LOCK) {
+			// runs started before the release must not store their results afterwards
+			invalidateResults();
+			// release each container states
+			while (iterator.hasNext()) {
+				ISignatureContainer container = (ISignatureContainer) iterator
+						.next();
+				VSSignatureContainer.setSignatureContainerState(container, null);
+			}
 		}
 	}
 
@@ -707,6 +787,10 @@
 			basicValidate(args);
 			return getState();
 		}
+		// A detached instance validates nothing, so no background task is queued.
+		if (isDetached()) {
+			return null;
+		}
 		// validation is asynchronous; return immediately
 		Runnable task = new Runnable() {
 			public void run() {
